The five order shortcuts, ids 23 to 27, are five copies of the same fourteen-line block. Each one checks the login, saves the id under "chickid" on both paths, and opens either OrderQueryActivity or the login screen. The copies differ only in the status string, and id 27 has none. The logged-out copies also declare a local Intent that shadows the field.

Adding a status filter today means pasting another copy, and the copies can drift apart unnoticed. The order shortcuts should share one path. What callers see must stay the same: the saved id, the status extras, the screens opened and the transition.

Right now onClick handles the order shortcuts with five separate cases, 23, 24, 25, 26 and 27. Each case calls getUser(). If the result is non-null, it saves clickid under "chickid", builds an Intent for OrderQueryActivity, adds a "status" extra, starts it and applies the in_from_right / out_to_left transition. Otherwise it saves clickid, builds a local Intent for UserActivity, starts it and applies the same transition. The only differences are the status values "1", "3", "0" and "-2" for ids 23 to 26, and the missing putExtra in case 27. A comment above the group already says they "share one shape", but the code does not share anything.

This matters because the group is the part of the switch most likely to grow. Another order filter would mean another full copy, with another chance to drop the second putValue, forget the transition, or mistype the status. The logged-out branches also shadow the intent field with a local `Intent intent`. That needs its own comment to explain, and it differs from every other logged-out branch in the file for no reason.

I want the five ids to fall through to one case body. That body builds the OrderQueryActivity intent, adds the status only when there is one, and passes the intent to a single login gate. The status per id lives in a small table next to the other fields. The gate lives next to getUser().

For the gate, I copy the order of operations the copies use now. Each copy calls getUser() once to decide the branch, saves "chickid" on both paths, and then launches. So the helper reads `getUser() != null` into a local first, then calls `shdhper.putValue("chickid", clickid)`, then replaces the target with a UserActivity intent when the user is missing. Last it calls startActivity and overridePendingTransition. The check still happens before the save and only once per click, so nothing observable moves. The gate takes the prepared target intent as a parameter. That way it does not need to know about statuses or OrderQueryActivity, and another shortcut with the same save-on-both-paths rule could use it later.

I considered folding every gated case in the switch into this helper at once. I decided against it for now. Cases 1, 4, 20 and 22 save "chickid" only on the logged-out path. Case 18 chooses between three screens after the gate. Cases 2 and 3 have no gate at all. If one helper that always saves the id covered those cases, the stored key after a logged-in click would change. UserLoginTask probably reads that key to replay the click after login, so that change could matter. The order group is the one place where five cases are truly identical apart from data, so that is where the shared path goes first. Cases 5, 6, 8, 9, 11 and 15 have the same save-on-both-paths shape and could move to the gate later, without any change to the gate itself.

For the status, I compared a private method with a nested switch against a constant array. A nested switch inside onClick's switch reads badly in this style, where every case body sits on its own lines. A separate method would cost about twenty lines for four string returns. A `private static final String[]` of `{ "1", "3", "0", "-2", null }`, indexed by `clickid - 23`, keeps the mapping in one line. It sits where a reader looking at the fields will find it, and the null slot records that id 27 sends no status. The case body then adds the extra only when the looked-up value is non-null. That matches case 27's current lack of a putExtra call exactly, and OrderQueryActivity will still see hasExtra("status") as false for that id.

The indexing can only run for ids 23 to 27, because only those labels lead to that body. The index therefore stays within 0 to 4, the five array slots. An id such as 28 or 30 never touches the array. The new local `status` is declared at switch scope, and the later cases do not use that name. I checked their locals: intentcxy, violationURL, user_id, userform, y_token, intentxz, intenttest, acIntent and cityname, so there is no clash.

One detail changes inside the object and nowhere else. In the logged-out path, the intent field now ends up holding the OrderQueryActivity intent that was built but not started. Before, the field was left alone because of the shadowing local. The field comment says each branch assigns it and reads it right away, so no value is carried between clicks. Nothing reads the leftover value, and the launched intent is still the UserActivity one. The comment about the shadowing local goes away with the local, because it would otherwise describe code that no longer exists. The group comment becomes a statement of what the shared path does: one gate, a status "1", "3", "0" or "-2" for ids 23 to 26, and none for id 27.

Take id 24 with a logged-in user as a first example. Today case 24 saves 24 under "chickid", starts OrderQueryActivity with "status" = "3", and slides in from the right. After the change, the fall-through body builds the OrderQueryActivity intent and reads ORDER_STATUS[1], which is "3". It adds that as "status" and hands the intent to the gate. The gate sees a user, saves 24 under "chickid", and starts that intent with the same transition. Both the extras and the stored key are identical.

Now take id 27 with nobody logged in. Today case 27 saves 27 under "chickid" and starts UserActivity through the shadowing local. After the change, the body reads ORDER_STATUS[4], which is null, so it adds no extra. The gate finds no user, saves 27, swaps the target for a UserActivity intent, and starts it with the transition. After login, UserLoginTask builds a new OnclickService with the stored id and calls onClick(null). That replays id 27 through the same body and now reaches OrderQueryActivity without a status, as it does today.

Callers that create these listeners keep working unchanged. That includes the adapters that take ids from service sorts, and UserLoginTask with the stored id. The constructors, the clickid field and the onClick signature are untouched, and no other case label moves.

A test should cover all five ids against both login states. When logged in, the launched component should be OrderQueryActivity, with status "1", "3", "0" and "-2" for ids 23 to 26 and no status extra for 27. When logged out, the component should be UserActivity. In both states, "chickid" in "tranAppConfig" should equal the clicked id afterwards, and overridePendingTransition should be applied with in_from_right and out_to_left. One more check is worth pinning down: a logged-out click followed by a replay with the same id should produce the logged-in result. That guards the hand-off through the stored key, which the shared gate must not break.

With this in place, a new order filter becomes one more label in the fall-through list and a table extended to reach its id, since ids 28 and 29 are already taken. Another shortcut with the same login rule becomes a call to the gate, not a pasted block.

@@ -85,6 +85,11 @@
 	 * DialogClick dismisses it.
 	 */
 	private TranAlert tranAlert;
+	/**
+	 * Status extra for the order shortcuts, indexed by clickid - 23; id 27 maps to null and opens
+	 * OrderQueryActivity without a status.
+	 */
+	private static final String[] ORDER_STATUS = { "1", "3", "0", "-2", null };
 
 	/**
 	 * For ids that need no vehicle. The vehicle stays null, so buttons with ids 2, 3, 12 or 21
@@ -412,78 +417,19 @@
 				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			}
 			break;
-		// Ids 23 to 27 share one shape: a logged-in user opens OrderQueryActivity with status "1",
-		// "3", "0" or "-2", and no status extra for id 27.
+		// Ids 23 to 27 share one login gate and open OrderQueryActivity; ids 23 to 26 add the
+		// status "1", "3", "0" or "-2" from ORDER_STATUS, and id 27 adds no status extra.
 		case 23:
-			if (getUser() != null) {
-				shdhper.putValue("chickid", clickid);
-				intent = new Intent(activity, OrderQueryActivity.class);
-				intent.putExtra("status", "1");
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			} else {
-				shdhper.putValue("chickid", clickid);
-				// This local Intent shadows the field, so in these logged-out branches the field
-				// keeps its previous value.
-				Intent intent = new Intent(activity, UserActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-			break;
 		case 24:
-			if (getUser() != null) {
-				shdhper.putValue("chickid", clickid);
-				intent = new Intent(activity, OrderQueryActivity.class);
-				intent.putExtra("status", "3");
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			} else {
-				shdhper.putValue("chickid", clickid);
-				Intent intent = new Intent(activity, UserActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-			break;
 		case 25:
-			if (getUser() != null) {
-				shdhper.putValue("chickid", clickid);
-				intent = new Intent(activity, OrderQueryActivity.class);
-				intent.putExtra("status", "0");
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			} else {
-				shdhper.putValue("chickid", clickid);
-				Intent intent = new Intent(activity, UserActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-			break;
 		case 26:
-			if (getUser() != null) {
-				shdhper.putValue("chickid", clickid);
-				intent = new Intent(activity, OrderQueryActivity.class);
-				intent.putExtra("status", "-2");
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			} else {
-				shdhper.putValue("chickid", clickid);
-				Intent intent = new Intent(activity, UserActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-			break;
 		case 27:
-			if (getUser() != null) {
-				shdhper.putValue("chickid", clickid);
-				intent = new Intent(activity, OrderQueryActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			} else {
-				shdhper.putValue("chickid", clickid);
-				Intent intent = new Intent(activity, UserActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
+			intent = new Intent(activity, OrderQueryActivity.class);
+			String status = ORDER_STATUS[clickid - 23];
+			if (status != null) {
+				intent.putExtra("status", status);
+			}
+			openWhenLoggedIn(intent);
 			break;
 		// Opens BussListActivity with no login check, saving id 28.
 		case 28:
@@ -562,6 +508,21 @@
 	}
 
 	/**
+	 * Login gate for the order shortcuts: the click id is saved under "chickid" on both paths,
+	 * then target opens for a logged-in user and UserActivity opens otherwise, each with the slide
+	 * transition.
+	 */
+	private void openWhenLoggedIn(Intent target) {
+		boolean loggedIn = getUser() != null;
+		shdhper.putValue("chickid", clickid);
+		if (!loggedIn) {
+			target = new Intent(activity, UserActivity.class);
+		}
+		activity.startActivity(target);
+		activity.overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
+	/**
 	 * Button listener for tranAlert: sum 1 dismisses the alert, and any other value does nothing.
 	 */
 	private class DialogClick implements View.OnClickListener {
